The platform picker always starts with whichever platform happens to be bound first at row 0 as the selection. A user who opens it to switch away from the platform they already use sees a different entry ticked, and may have to scroll through a long list to find their own. Confirming without looking returns the wrong number. Callers should be able to say which platform is current, by passing its number in an optional "currentPlatformNum" string extra. That entry should then start selected and be scrolled into view. When the extra is absent or matches nothing, behaviour stays as it is today.

Today the screen reads a "platformList" parcelable list from the intent, shows it in a RecyclerView, and lets the user confirm one entry. On confirm it sends back a "platformNum" extra with RESULT_OK. No default selection is made in onCreate. The first time the adapter binds position 0 while selectedPlatform is still null, it stores that row's platform as the selection. So the tick always starts on whatever the first row is, and nothing the caller knows about the user's present platform can change that.

That is a real gap for a picker like this. The tip text tells the user how many platforms they belong to, so the list can be long. A user who opens it usually already works inside one platform. The screen neither marks that platform nor scrolls to it. Worse, the confirm button is live from the start because of the row-0 default. A user who taps confirm straight away gets the first platform back, not the one they were on.

The fix belongs in this activity, because only here is the list turned into a selection. I want an optional string extra that names the current platform by number. The name is "currentPlatformNum", chosen so it cannot be confused with the "platformNum" result extra the caller reads back. Using the number rather than passing a Platform object keeps the contract simple. The result is a number too, so a caller can feed the last result straight back in next time.

The matching goes into a small static helper, indexOfPlatformNum, which returns the position of the first platform whose number equals the given one, or -1. It returns -1 for a null list, a null number, or a number that is blank after trimming. I trim both sides because the label code in onBindViewHolder already trims numbers and names before comparing them. A caller that stored " 1003" with stray spaces should still hit. The first match wins, which mirrors how a list with duplicate numbers would look to the user anyway. I return an index rather than the platform because onCreate needs the position as well, for scrolling.

In onCreate I compute the index from the local platforms list, which by then is never null because a missing extra has already become an empty list. I do this before the adapter is created. On a match I set selectedPlatform to that exact object. That matters, because the rest of the file compares the selection by reference in onBindViewHolder. The filtered lists hold the same instances as the full list, so a platform taken from the full list stays ticked inside search results too.

The preselection needs no extra guard against the row-0 default. That default only fires when selectedPlatform is null at bind time. Binding happens in a later layout pass, not inside onCreate, and by then the field is already set. I still place the assignment before setAdapter, so the order is obvious to anyone reading it and does not rest on RecyclerView's layout timing.

After setAdapter I call recyclerView.scrollToPosition with the same index when it is not negative. That way a platform far down the list is on screen when the activity opens. scrollToPosition is the simplest RecyclerView call for this, and it works with the LinearLayoutManager set just above. I considered scrollToPositionWithOffset to pin the row to the top. But the plain call already brings the row into view, and it does not jump when the row is on the first screen.

I considered two other ways to do this. One was to match on the company name, or on the joined number-and-name key the search uses. That would be fuzzy, and it could tick the wrong entry when one number is a prefix of another. An exact number match avoids that. The other was to let the adapter look the number up during binding. That would tie the default to whichever row happens to bind first, and it would be weaker than setting the field once in onCreate, so I rejected it.

There are some edge cases. If the extra is missing, getStringExtra returns null and the helper gives -1. If the extra is a number that is not in the list, the helper also gives -1. In both cases selectedPlatform stays null and the row-0 default runs exactly as before, so existing callers that pass only "platformList" see no change. An empty list gives -1 without looping. If the list holds a platform with a null number, that entry is skipped rather than throwing.

Searching keeps working as it does now. The filter never touches selectedPlatform, so a preselected platform that the query hides is still what confirming returns. That is the same rule that already applies to a tapped selection.

Here is a worked example. Take a list of "1001"/"Acme", "1002"/"Beta" and "1003"/"Gamma" with the extra " 1003 ". Today the screen ignores the extra, ticks Acme on first bind, and an immediate confirm returns "1001". With the change, the trimmed "1003" matches index 2, Gamma is ticked, the list scrolls to position 2, and an immediate confirm returns "1003". With the same list and the extra "9999", the index is -1. Acme is ticked on first bind and confirm returns "1001", the same as today.

The comments need to follow the behaviour. The header comment says the adapter sets the selection to the first bound row. The onViewClicked doc and the default-selection comment in onBindViewHolder describe the row-0 default as the only way a selection starts. Each of these gains the caveat that the caller's current platform takes precedence when it matches. The header also names the new optional extra next to "platformList", so the intent contract is written down in one place.

Nothing a current caller relies on moves. The route, the "platformList" extra, the "platformNum" result, RESULT_OK, and the generated binding that calls onViewClicked all stay as they are. The only new public surface is the static helper and the optional extra. The change needs no new imports either: List is already imported, and RecyclerView and Intent are already in use.

A test should pin down several cases. A list with an exact number match starts with that platform selected and returns its number on an immediate confirm. Leading and trailing spaces in the extra still match. A blank extra, a missing extra and an unknown number all fall back to row 0. A null number inside the list is skipped. For the helper alone, a test should check that it returns the first of two equal numbers, and -1 for a null list or a null number.

@@ -2,9 +2,10 @@
  * Lets the user pick one platform from the list passed in the "platformList" intent extra and
  * returns that platform's number to the caller. The activity keeps the full list, and the inner
  * adapter shows either that list or a search result built from it. Both share selectedPlatform:
- * the adapter sets it to the first bound row and replaces it on each tap, and the confirm button
- * reads it. Confirming sends back a "platformNum" extra with RESULT_OK and finishes. Searching
- * only swaps the adapter's list and never clears the current selection.
+ * an optional "currentPlatformNum" string extra preselects the platform with that number and
+ * scrolls to it; otherwise the adapter sets it to the first bound row. Each tap replaces it, and
+ * the confirm button reads it. Confirming sends back a "platformNum" extra with RESULT_OK and
+ * finishes. Searching only swaps the adapter's list and never clears the current selection.
  */
 package com.quarinex.login.activity;
 
@@ -66,6 +67,8 @@
     /**
      * The one platform that confirming will return. It is compared by reference in
      * onBindViewHolder, which works because filtered lists hold the same objects as this list.
+     * onCreate sets it from the "currentPlatformNum" extra when that number is in the list, so it
+     * always refers to an object of this list.
      */
     public LSLoginInfoModel.Platform selectedPlatform;
 
@@ -99,9 +102,20 @@
         // The count put into the tip is the size of the full list, as a string (3 platforms give
         // "3"). Searching does not update it.
         tvTips.setText(String.format(getResources().getString(R.string.login_string_select_platform), String.valueOf(platforms.size())));
+        // An optional "currentPlatformNum" extra names the platform the user is on now. When it
+        // matches an entry, that entry starts out selected instead of row 0. This runs before the
+        // adapter binds any row, so the row-0 default below sees a selection and leaves it alone.
+        int currentIndex = indexOfPlatformNum(platforms, getIntent().getStringExtra("currentPlatformNum"));
+        if (currentIndex >= 0) {
+            selectedPlatform = platforms.get(currentIndex);
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new PlatformAdapter(R.layout.item_select_platform_layout, platforms);
         recyclerView.setAdapter(adapter);
+        if (currentIndex >= 0) {
+            // Brings the preselected row into view, since it may sit far below the first screen.
+            recyclerView.scrollToPosition(currentIndex);
+        }
         // The field and the adapter hold the same list object until the first search gives the
         // adapter a new one.
         this.platforms = platforms;
@@ -151,8 +165,9 @@
     }
 
     /**
-     * Does nothing while no platform is selected. Binding row 0 sets a default, so this usually
-     * has a value once the list has shown any row.
+     * Does nothing while no platform is selected. The caller's current platform is selected from
+     * the start when it matched; otherwise binding row 0 sets a default, so this usually has a
+     * value once the list has shown any row.
      */
     @OnClick(R.id.tv_confirm_login)
     public void onViewClicked() {
@@ -164,6 +179,29 @@
         // The caller reads the "platformNum" extra.
         setResult(Activity.RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Returns the position in the given list of the first platform whose number equals
+     * platformNum, ignoring surrounding whitespace on both sides, or -1 if there is none. A null
+     * list, a null number or a blank number gives -1, and platforms with a null number are
+     * skipped. With numbers "1001", "1002", "1003" and platformNum " 1003 " the result is 2.
+     */
+    public static int indexOfPlatformNum(List<LSLoginInfoModel.Platform> platforms, String platformNum) {
+        if (platforms == null || platformNum == null) {
+            return -1;
+        }
+        String wanted = platformNum.trim();
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < platforms.size(); i++) {
+            String num = platforms.get(i).getPlatformNum();
+            if (num != null && num.trim().equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -202,8 +240,9 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             LSLoginInfoModel.Platform platform = platforms.get(position);
-            // Default selection: if nothing is selected yet, whatever row is bound at position 0
-            // becomes selected, so the user can confirm without tapping.
+            // Default selection: if nothing is selected yet (no "currentPlatformNum" was passed,
+            // or it matched no platform), whatever row is bound at position 0 becomes selected, so
+            // the user can confirm without tapping.
             if (selectedPlatform == null && position == 0) {
                 selectedPlatform = platform;
             }
